The product questions list always shows every question, answered or not. When a seller opens it to answer pending questions, the few that still need a reply are mixed in with all the answered ones, and on a popular product they are easy to miss. I want an option on the adapter to list only the questions that have no answer yet, in their usual order, and to switch back to the full list at any time. Callers that never use the option must see exactly the list they see today.

Today the adapter holds the caller's list of `Question` objects as it is and binds one row per entry. `getCount` returns `preguntas.size()`, and `getView` reads `preguntas.get(position)` for the question text, the answer and the masked username. The only thing that sets an unanswered question apart is that the answer view is emptied when `getAnswer()` is the text "null". No setting on the adapter can narrow what is listed, so a seller has to scroll past every answered question to find the ones still pending. The class already holds a `SendAnswerTask` field, which suggests answering from this list is an intended use, and that makes the pending questions the ones that matter most.

The wanted behaviour is a switch. When it is off, the list is the caller's list, unchanged. When it is on, only the questions without an answer are shown, in the same relative order. It should be possible to turn it on and off after the adapter is created, and the list should redraw at once when it changes. So the setter calls `notifyDataSetChanged()` after storing the flag, and a plain getter goes with it so a screen can show the current state, for example on a toggle. The flag starts out false, so the only place the adapter is built today, the task that returns `new PreguntaProductoAdapter(context, questions)`, keeps getting the full list without any change on its side.

The main design choice is where the filtered view of the data lives. The constructor comment points out that the caller's list is stored as it is, so `getCount` follows the list's current size. The calling task probably fills or refreshes that list after building the adapter. If I built a filtered copy once, in the setter or the constructor, it would go stale as soon as the caller changed the list, and that would break the property the comment describes. So I compute the visible list on demand. A private `preguntasVisibles()` returns `preguntas` itself when the filter is off, with no copy and no change in cost, and when the filter is on it walks the list and collects the unanswered questions into a new `ArrayList`. Both `getCount` and `getView` go through it, so the count and the positions always agree.

Rebuilding the list on each call costs a linear pass per `getCount` and per bound row. For the questions on one product that is small, and it is only paid while the filter is on. Caching would bring back the staleness problem, so I keep it simple.

To decide whether a question is answered I add a small private `tieneRespuesta(Question)`. It treats both a null answer and the text "null" as unanswered. It has to be null-safe, because it runs from `getCount`, which sits outside the try/catch in `getView`. A null answer there would otherwise throw out of the adapter while the list is being laid out. For a seller, a question whose answer is null is pending anyway, so including it in the filtered list is right.

I deliberately do not route `getView`'s own answer check through this helper. Today a null `getAnswer()` makes `equals` throw inside the try block. The exception is logged and the row is left with only the question text set, as the existing comment in the catch block says. Replacing that check would quietly change what those rows show, and nothing in this task asks for that. So `getView` keeps the same condition and the same emptying of the answer view. It just reads from a local `pregunta` taken from the visible list instead of calling `preguntas.get(position)` four times. With the filter off, the visible list is the caller's list itself, so every row binds exactly as before, including the logged failure.

Here is a worked example. The caller's list holds three questions: the first with the answer "Sí", the second and third with the answer "null". Under the present lines `getCount` returns 3, and position 1 shows the second question with an empty answer view. With the new lines and the filter off, the result is identical: the count is 3 and position 1 is the second question. With the filter on, `getCount` returns 2, position 0 binds the second question and position 1 binds the third, both with an empty answer view and their masked usernames. If the caller then adds a fourth question with the answer "null", the next `getCount` returns 3 without anyone touching the adapter, because the visible list is rebuilt from the current caller's list.

`getItem` and `getItemId` still return null and 0. I leave them alone, since changing what they return would be a separate visible change. It is worth knowing, though, that with the filter on a list position no longer equals an index in the caller's list. Any click handler elsewhere that maps a position back into `questions` probably needs to check the flag. That should be looked at before a screen turns the filter on.

The header comment gets one sentence about the new option. The constructor's remark about `getCount` following the list's current size stays true: it now follows the current size of the filtered view, which is rebuilt from the live list. The comments in `getView` about the "null" text and the null-answer failure also still hold, because that logic is not touched.

A test should check several things. With the filter off, the count and the row contents match the caller's list exactly. With it on, the count equals the number of questions whose answer is null or "null", and the rows come out in the original relative order. Turning the flag on and then off restores the full count. A question added to the caller's list after the filter is set shows up in the next count if it is unanswered. A question with a null answer does not make `getCount` throw when the filter is on. An all-answered list with the filter on gives a count of zero.

The change stays inside this adapter. It adds one field, a setter and getter, two private helpers, and rewires `getCount` and `getView` to read from the visible list. The constructor signature, `maskName`, and the class name all stay as they are, so the existing caller compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Lists the questions asked on a product, each row showing the question, the answer when there is
  * one and the asker's name masked by maskName. Recycled rows from item_pregunta_producto are
  * reused. Every text view is set on each bind, so a row never keeps text from the question it
- * showed before.
+ * showed before. Optionally only the questions still without an answer are listed, for the seller
+ * who has to answer them.
  */
 package com.vellelio.scrapital.adapters;
 
@@ -27,11 +28,26 @@
     AppState sesion=AppState.getInstance();
     private ArrayList<Question> preguntas = new ArrayList<>();
     SendAnswerTask respuestaTask=null;
+    // When true only the questions still without an answer are listed.
+    private boolean soloSinResponder=false;
 
     public PreguntaProductoAdapter(Context context, ArrayList<Question> preguntas){
         this.context=context;
         // Stores the caller's list itself, so getCount follows its current size.
         this.preguntas=preguntas;
+    }
+
+    /**
+     * Lists only the questions still without an answer when true, or every question when false,
+     * which is the default. The list is redrawn at once.
+     */
+    public void setSoloSinResponder(boolean soloSinResponder){
+        this.soloSinResponder=soloSinResponder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloSinResponder(){
+        return soloSinResponder;
     }
 
     /**
@@ -56,9 +72,35 @@
         return nombreTransformado;
     }
 
+    /**
+     * A question counts as answered when its answer is neither null nor the text "null".
+     */
+    private boolean tieneRespuesta(Question pregunta){
+        String respuesta=pregunta.getAnswer();
+        return respuesta!=null && !respuesta.equals("null");
+    }
+
+    /**
+     * The questions the list shows, in the order of the caller's list. Without the filter it is
+     * that list itself; with it, a new list is built on each call so it follows the caller's
+     * list as it changes.
+     */
+    private ArrayList<Question> preguntasVisibles(){
+        if(!soloSinResponder){
+            return preguntas;
+        }
+        ArrayList<Question> sinResponder=new ArrayList<>();
+        for(Question pregunta : preguntas){
+            if(!tieneRespuesta(pregunta)){
+                sinResponder.add(pregunta);
+            }
+        }
+        return sinResponder;
+    }
+
     @Override
     public int getCount() {
-        return preguntas.size();
+        return preguntasVisibles().size();
     }
 
     @Override
@@ -81,18 +123,19 @@
             }
             TextView txtPregunta = (TextView) vistaAdapter.findViewById(R.id.txtPregunta);
             TextView tvRespuesta = (TextView) vistaAdapter.findViewById(R.id.tvRespuesta);
-            txtPregunta.setText(preguntas.get(position).getText());
+            Question pregunta = preguntasVisibles().get(position);
+            txtPregunta.setText(pregunta.getText());
             // A due date equal to the text "null" means no answer, and the answer view is then
             // emptied, so a recycled row shows no answer of another question.
-            if(!preguntas.get(position).getAnswer().equals("null")) {
-                tvRespuesta.setText(preguntas.get(position).getAnswer());
+            if(!pregunta.getAnswer().equals("null")) {
+                tvRespuesta.setText(pregunta.getAnswer());
             } else {
                 tvRespuesta.setText("");
             }
 
             final TextView txtUsuarioPregunta = (TextView) vistaAdapter.findViewById(R.id.txtUsuarioPregunta);
             // A null username gives an empty name view.
-            txtUsuarioPregunta.setText(maskName(preguntas.get(position).getUsername()));
+            txtUsuarioPregunta.setText(maskName(pregunta.getUsername()));
         } catch (Exception ex) {
             // A failure, such as a null getAnswer() making equals throw, is only logged, and the
             // row is left partly bound.
